On the screen where a user picks the member id to link to a social account, the choice is lost whenever the list is filled again. The first id is always checked, even if the user had chosen another one before rotating the device or before new data arrived. The user can then enter a password for the wrong id without noticing.

The checked id should stay checked when the list is rebuilt and when the activity is recreated, as long as that id is still offered. If it is not, or if nothing was checked before, the first id should remain the default.

addConnectedIdsRadioButton rebuilds the radio group on every emission. It clears the old buttons, adds one button per MemberDto with memberId as its text, and then calls check on getChildAt(0) whenever childCount is not zero. Nothing reads the current choice before the buttons are cleared, and nothing in onCreate takes a choice out of savedInstanceState. The first id is therefore not just the initial default but the result of every rebuild.

This matters because the group decides which account gets linked. After a rotation the new activity probably receives the same list again, so the group is filled from scratch and the choice silently jumps back to the top. The password text probably survives the rotation through the normal view state, which makes the screen look untouched while a different id is checked. A connect tap would then pair the password of one id with another.

I want to remember the member id, not the view id or the position. The buttons are inflated anew for each list, so a view id from an earlier set is probably meaningless for the next one. A position would survive recreation, but it would point at a different account if the list came back shorter or in another order. The member id is what the user actually chose, and it is already on the button as its text, so I can read it from there.

I considered a checked-change listener on rgId that would update the remembered value on each tap. It would work, but it would also occupy the group's only listener slot and run for programmatic checks as well. Only two moments need the value: just before the old buttons go away, and when the state is saved. Reading the checked button at those two moments is enough, so a small private helper called from both places does the job. The remembered value itself stays in a private field of the activity, and the bundle carries it over to the next instance.

The helper must not overwrite the field when no button is checked. Suppose the activity is recreated and the first emission is an empty list, or the device is rotated a second time before any list arrives. The group then has no checked button, but the field still holds the id restored from the bundle. Leaving the field alone in that case lets the id survive until a list that contains it shows up. The restore has to happen early in onCreate, right after super.onCreate, so that the field is set before any list is rendered.

Take a list of m1, m2 and m3 where the user checks m2 and then rotates. Today the new activity checks child 0, which is m1. With the change, m2 is written to the bundle and read back, indexOfFirst gives 1, and child 1 is checked, which is m2 again. If the next list contains only m1 and m3, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and m1 is checked, just as it is today. Using the list index for getChildAt is safe because the buttons are added in list order.

There is one side effect to accept. The helper cannot tell a default check from a deliberate one, so if m1 was checked by default and a later list starts with m0 but still contains m1, then m1 stays checked. I think that is right, because the screen already presented m1 as the choice and should not change it unasked. The signature of addConnectedIdsRadioButton stays as it is, so the UI callback that passes it a list needs no adjustment.

Tests should pin down four cases: a fresh screen checks the first id, a second call with the same list keeps a non-first choice, recreating the activity keeps it too, and a list without the remembered id falls back to the first button. A fifth case worth having passes an empty list between two full ones and expects the choice to come back.

@@ -55,6 +55,9 @@
     companion object {
         const val EXTRA_SOCIAL_LOGIN_TOKEN = "elvatix.intent.extra.SOCIAL_LOGIN_TOKEN"
 
+        // Key of the checked member id in the saved instance state
+        private const val STATE_SELECTED_MEMBER_ID = "selected_member_id"
+
         /**
          * Callers should start this screen through createIntent so the social login token is
          * stored under EXTRA_SOCIAL_LOGIN_TOKEN.
@@ -80,11 +83,19 @@
      */
     private val timeLock = TimeLock()
 
+    /**
+     * Member id that was checked last, or null if none was. It is refreshed by
+     * rememberCheckedMemberId and used to check the same id again after the list is rebuilt.
+     */
+    private var selectedMemberId: String? = null
+
     override fun getScreenName(): String = "sns_sync"
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Restored before linkableMembers is observed, so the first list already finds it.
+        selectedMemberId = savedInstanceState?.getString(STATE_SELECTED_MEMBER_ID)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_member_connect)
         // A lifecycle owner is needed for LiveData bound in the layout to update the views; the
         // activity reference lets the layout call the onClick methods below.
@@ -185,7 +196,27 @@
         viewModel.getUserMetadata()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedMemberId()
+        outState.putString(STATE_SELECTED_MEMBER_ID, selectedMemberId)
+    }
+
+    /**
+     * Copies the id of the checked radio button to selectedMemberId. Without a checked button the
+     * old value stays, so a restored id is not lost while the list is still empty.
+     */
+    private fun rememberCheckedMemberId() {
+        val checkedRadio: AppCompatRadioButton? =
+            binding.rgId.findViewById<AppCompatRadioButton>(binding.rgId.checkedRadioButtonId)
+        if (checkedRadio != null) {
+            selectedMemberId = checkedRadio.text.toString()
+        }
+    }
+
     fun addConnectedIdsRadioButton(members: List<MemberDto>) {
+        // Must run before the old buttons are removed, because it reads the checked one.
+        rememberCheckedMemberId()
         // Clears old buttons so that a new emission replaces the list instead of appending to it.
         // Buttons are added in list order, so a child's index equals the member's index in the
         // list.
@@ -199,9 +230,13 @@
             radioButton.text = member.memberId
             binding.rgId.addView(radioButton)
         }
-        // Select the first linkable id by default
+        // Select the remembered id if it is still linkable, otherwise the first one. indexOfFirst
+        // gives -1 when the id is missing, which is raised to 0.
         if (binding.rgId.childCount != 0) {
-            binding.rgId.check(binding.rgId.getChildAt(0).id)
+            val selectedIndex = members
+                .indexOfFirst { it.memberId == selectedMemberId }
+                .coerceAtLeast(0)
+            binding.rgId.check(binding.rgId.getChildAt(selectedIndex).id)
         }
     }
 
